When a gift fails to send, only the small status icon next to it changes. The gift's name, picture and quantity look exactly like those of a gift that went out, so a sender can easily miss the failure, and the icon is the only place to tap for a retry. A failed gift should look visibly faded, and tapping its picture should resend it just as tapping the warning icon does. That tap then no longer counts as a row tap. Gifts that are read, unread or still being sent must look and behave as they do now, including in recycled rows.

The status icon carries the whole difference between a failed gift and a delivered one. When `msg.sendState == 1`, the branch makes `stateView` visible, gives it `chat_ic_warning` and attaches a listener to it. Nothing in that branch touches the gift itself, so the name, picture and quantity stay at full strength. The header comment describes the tap side the same way: the failed icon goes to `onResendClick`, and row taps go to `onRowClick`. A sender who taps the picture, which is the natural target, therefore gets the row action and no retry.

I want the gift to show the failure and to offer the retry. I will fade `giftNameView`, `giftImage` and `quantityView` to an alpha of 0.5 and give `giftImage` a click listener that calls the existing `onResendClick(this, msg)`. That helper already passes the message to the callback, so the adapter needs no new method, and a retry from the picture is the same event as a retry from the icon.

Fading `itemView` as a whole would be shorter, but it is the wrong target. It would also dim the warning icon, which should stay prominent. RecyclerView's default item animator also animates the alpha of the row view, so a value stored there could be overwritten. Alpha on the three child views avoids both problems. Likewise, I do not want to turn the whole failed row into a retry target, because `onRowClick` should keep working for taps elsewhere in the row.

Recycling is the main risk. The present code already clears the animation, listener and clickable flag of `stateView` before it chooses a state, and the gift needs the same treatment. I will reset it at that point on every bind, then apply the failed look only inside the `sendState == 1` branch. This also keeps the precedence right without a second condition: `readStatus` 0 is checked first, so a read message never reaches the failed branch and keeps a normal gift even if its `sendState` is 1.

The reset has to set `isClickable` to false as well as clear the listener. `setOnClickListener(null)` still leaves a view clickable, so a picture that once belonged to a failed gift would swallow taps without doing anything, and the row would never receive them. That is why the existing reset of `stateView` has the same two steps.

Take a message with `readStatus` 1 and `sendState` 1. Today it gets the warning icon, its gift is drawn like any other, and a tap on the picture is a row tap. With the change, the three gift views have alpha 0.5 and a tap on the picture calls `onResendClick` with that message. If the same holder is then bound to a message with `readStatus` 1 and `sendState` 0, the reset puts the alphas back to 1 and removes the picture's listener, so the row shows `chat_unread` beside a normal gift and the picture passes taps to the row again.

Some limits remain. A second tap before the row is bound again calls the callback twice, which the warning icon already allows, so I leave that to the receiver. A message with `sendState` 2 stays at full strength, because its outcome is still open. The reset writes alpha 1 and a non-clickable picture, which assumes the layout sets neither attribute differently; that is probably so, but it should be checked. The header comment also has to change, since the icon will no longer be the only route to `onResendClick`.

A test should bind a failed message, check the three alphas, and click the picture to confirm that the callback receives that message once and gets no row click. It should then rebind the same holder to a sent message and check full alpha and a picture that is not clickable. A third case should use `readStatus` 0 with `sendState` 1 and expect a normal gift.

@@ -1,8 +1,9 @@
 /*
  * Binds a gift message sent by the signed-in user: an optional time header, the gift's name, icon
  * and quantity decoded from the message's JSON gift field, and a status icon for read, failed,
- * sent or sending. A failed message's icon forwards taps to onResendClick, and row taps go to
- * onRowClick, both on the ChatItemCallback from ChattingAdapter. Unlike the received side, it does
+ * sent or sending. A failed message's gift is faded, and taps on its picture or status icon go to
+ * onResendClick, while other row taps go to onRowClick, both on the ChatItemCallback from
+ * ChattingAdapter. Unlike the received side, it does
  * not call onItemAttached when the row attaches.
  */
 package com.melnolia.mate.chat.adapter
@@ -71,6 +72,8 @@
         stateView.clearAnimation()
         stateView.setOnClickListener(null)
         stateView.isClickable = false
+        // The faded look and resend tap of a failed gift are cleared for the same reason.
+        resetGift()
         // readStatus 0 is checked first, so it shows the read icon whatever sendState is; after
         // that, sendState 1 means failed, 0 unread and 2 sending with a rotating loader. Any other
         // pair leaves the icon's visibility and image as the last bind set them.
@@ -80,6 +83,7 @@
         } else if (msg.sendState == 1) {
             stateView.visibility = View.VISIBLE
             stateView.setImageResource(R.drawable.chat_ic_warning)
+            showFailedGift(msg)
             // setOnClickListener makes the view clickable again, undoing the isClickable reset
             // above.
             stateView.setOnClickListener {
@@ -105,7 +109,36 @@
         holder.callback.onResendClick(msg)
     }
 
+    /**
+     * Fades the gift of a failed message and lets a tap on its picture resend the message, as the
+     * warning icon does.
+     */
+    private fun showFailedGift(msg: Message2) {
+        setGiftAlpha(FAILED_GIFT_ALPHA)
+        giftImage.setOnClickListener {
+            onResendClick(this, msg)
+        }
+    }
+
+    /** Undoes [showFailedGift], so that a recycled row starts with a normal gift. */
+    private fun resetGift() {
+        setGiftAlpha(1f)
+        giftImage.setOnClickListener(null)
+        // A null listener still leaves the view clickable, which would keep taps from the row.
+        giftImage.isClickable = false
+    }
+
+    // Set on the gift's own views and not on itemView, so the status icon keeps its full strength
+    // and item animations cannot overwrite the value.
+    private fun setGiftAlpha(alpha: Float) {
+        giftNameView.alpha = alpha
+        giftImage.alpha = alpha
+        quantityView.alpha = alpha
+    }
+
     companion object {
+        private const val FAILED_GIFT_ALPHA = 0.5f
+
         val layoutRes: Int = R.layout.rev_item_chat_gift_right
     }
 }
